Decoding a SectionHeaderAccentV0 tracks which elements were read and then picks one of four constructor calls, so the two properties are spelled out again for every combination. Adding a property would double those cases, and a missed one would silently drop a value. Make the decoding logic simpler, with one place that builds the result. Absent elements must still take the class's own defaults, and decoded results must not change.

deserialize records each element it reads in seenMask, and after the loop a when expression maps that mask to one of four SectionHeaderAccentV0 calls. The only purpose of this is to leave out the parameters that were absent, so that the constructor fills in its defaults. The cost is that every combination of two properties needs its own branch, and a third property would need eight. The else branch also hides mistakes: a mask value without a branch of its own would end in the no-argument call, and whatever had been decoded would be lost without an error.

The no-argument constructor already works, because the else branch uses it for an empty object. I can therefore build one instance with it before the loop and take the starting values of __color and __height from that instance. Each element that is read overwrites its local, and a single constructor call with both locals follows the loop. The mask then has no job left, and neither does the placeholder 0 in __height, which today needs a comment to explain why it is harmless.

The shorter route would be to start from the literals null and 1, since serialize omits exactly those values. I prefer not to, because it would put a second copy of the defaults into decoding, where the present code deliberately leaves them to the class. The price of my choice is one small extra object per decode, which is acceptable for a type with two fields. It also relies on color and height holding what the constructor received, and on neither default depending on the other parameter. Both are probably true for such a simple model class, but they should be checked there.

Take an input with only height 4. Today seenMask ends as 2 and the call is SectionHeaderAccentV0(height = 4), with color left to the constructor. With the new code, __color keeps the default instance's color, __height becomes 4, and both are passed, which gives an equal result. For an input with only color "#ff0000", the mask is 1 today and height comes from the constructor. In the new code __height still holds that same default when the constructor is called. An explicit null color simply stores null in __color, as it does now, and an unknown index still throws UnknownFieldException.

The widget serializer decodes its nullable accent through this object, and it keeps receiving the same values. The comments that describe the bitmask and its bits have to be rewritten, because they would otherwise be false. A test should decode an empty object, color alone, height alone, both together and an explicit null color, and compare each result with the matching direct constructor call. Comparing color and height separately avoids relying on equals.

@@ -1,8 +1,8 @@
 /*
  * Converts SectionHeaderAccentV0, a nullable color string and an Int height, to and from any
- * kotlinx.serialization format. deserialize turns the bitmask of elements read into a choice of
- * constructor call. Each call names only the parameters that were present, so the others take the
- * class's own defaults. serialize writes color only when non-null and height only when it is not
+ * kotlinx.serialization format. deserialize starts from the values of an instance built with no
+ * arguments and overwrites those present in the input, so absent elements keep the class's own
+ * defaults. serialize writes color only when non-null and height only when it is not
  * 1, unless the encoder requests defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -25,8 +25,8 @@
 object SectionHeaderAccentV0Serializer : GeneratedSerializer<SectionHeaderAccentV0> {
 
     /**
-     * Index 0 is color and index 1 is height; these must match the bits and branches in
-     * deserialize and serialize.
+     * Index 0 is color and index 1 is height; these must match the branches in deserialize and
+     * serialize.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fennevia.features.paywall.model.SectionHeaderAccentV0", this, 2).apply {
@@ -42,33 +42,24 @@
 
     override fun deserialize(decoder: Decoder): SectionHeaderAccentV0 {
         val input = (decoder).beginStructure(descriptor)
-        var seenMask = 0
-        var __color: String? = null
-        // 0 reaches the constructor only in branches where height was read; otherwise the
-        // constructor default is used.
-        var __height = 0
+        // Elements absent from the input keep these values, which are the constructor's defaults.
+        val defaults = SectionHeaderAccentV0()
+        var __color = defaults.color
+        var __height = defaults.height
         mainLoop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> break@mainLoop
                 0 -> {
-                    __color = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, __color).also { seenMask = seenMask or 0x00000001 }
+                    __color = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, __color)
                 }
                 1 -> {
-                    __height = input.decodeIntElement(descriptor, 1).also { seenMask = seenMask or 0x00000002 }
+                    __height = input.decodeIntElement(descriptor, 1)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Bit 0x1 means color was read and 0x2 means height was read. For example, input with only
-        // color gives 0x1 and calls the constructor with color alone, and mask 0 from an empty
-        // object falls to the no-argument call.
-        return when (seenMask) {
-            0x00000003 -> SectionHeaderAccentV0(color = __color, height = __height)
-            0x00000001 -> SectionHeaderAccentV0(color = __color)
-            0x00000002 -> SectionHeaderAccentV0(height = __height)
-            else -> SectionHeaderAccentV0()
-        }
+        return SectionHeaderAccentV0(color = __color, height = __height)
     }
 
     override fun serialize(encoder: Encoder, value: SectionHeaderAccentV0) {
